On devices whose default language writes numbers with non-Latin digits, such as Arabic or Persian, the payment order id gets its timestamp in those digits rather than 0–9. That order id goes back to the game in the pay result and into the report sent to the payment server, so the id will probably not match the server's records and can break the request. Order ids should always carry plain ASCII digits in the Gregorian yyyyMMddHHmmss form, whatever the phone's language, and the existing format and length must not change.

The order id is made in `pay` from `xoCode`, an underscore and a timestamp from `new SimpleDateFormat("yyyyMMddHHmmss")`, then passed to `PubUtils.strLen2` with 24. The same expression also sits in the private helper `buildOrderId`, which nothing in `pay` calls. Both copies build the formatter with the one-argument constructor, so it takes the device's default locale.

That is the cause. `SimpleDateFormat` draws its digit characters from the locale's decimal format symbols, and probably its calendar from the locale too. On Android, locales such as Persian, and some Arabic variants, format numbers with their own digit sets. The pattern letters stay the same, but every digit in the timestamp comes out as a non-ASCII character. For locales that default to another calendar, the year field may also differ from the Gregorian year, though I treat that as likely rather than certain.

Here is an example. Take `xoCode` "A1" on 5 March 2024 at 14:07:09. Under an English or Chinese default locale, the string passed to `strLen2` is "A1_20240305140709", which is 17 characters. Under a Persian default locale it is still 17 characters, and "A1_" is unchanged, but the fourteen digits after the underscore are Extended Arabic-Indic digits instead of ASCII 0–9. Whatever `strLen2` does to bring it to 24 probably works on characters, so the length will not show the problem. The content is simply wrong.

This id does not stay local. `pay` stores it in `this.orderId` and hands it to `callback.payResult` on the failure path. The listener probably reads the same field when it reports results and calls `sendPayRequest`. There the order id is appended to the URL as "&orderid=" + orderId without URL encoding, unlike `memo`. So non-ASCII characters go raw into the query string, and the server most likely either rejects the request or records an order id that matches nothing the game or the SDK knows about. The game's own bookkeeping keyed on the order id would show the same mismatch.

The fix is to give the formatter a fixed locale so that digits and calendar no longer depend on the device. I use `Locale.US`. It is the usual choice for machine-readable date strings on Android, it gives ASCII digits and a Gregorian calendar, and its output for this pattern is the same as what every Latin-digit locale produces today. `Locale.ROOT` would work just as well. I prefer `Locale.US` because it is the conventional one for this and is plainly a Gregorian, Western-digit locale. The pattern has no text fields, so no month or day names are involved, and only the digits and the calendar matter.

The code itself suggests two other ways. One is to leave the formatter alone and rewrite the digits afterwards, mapping each character to its numeric value. That only repairs the symptom and would still miss a non-Gregorian calendar. The other is to build the timestamp by hand from `Calendar` fields or with `String.format`. `String.format` is locale-sensitive in exactly the same way. Zero-padding each field by hand is more code for the same result. A fixed locale on the existing formatter is the smallest correct change.

The second part of the work is the duplication. If I fix only the inline formatter in `pay`, the unused `buildOrderId` keeps the bug and becomes a trap for whoever calls it next. If I fix only `buildOrderId`, `pay` is untouched. So I fix the helper and have `pay` assign `this.orderId = buildOrderId(xoCode)`. The id is then built in one place, and `pay` keeps the same order of steps: the id is still assigned before the `productCode == null` check, so the failure callback still gets a fresh id.

The comment above the assignment describes the id's make-up and the 17-character example. It stays true, but it should also say that the digits are fixed-locale ASCII, because that is now part of the contract. I update it to match and add a short comment in `buildOrderId` explaining why the locale is pinned, so nobody "simplifies" it back to the default constructor.

The change needs one new import, `java.util.Locale`. `Format`, `SimpleDateFormat` and `Date` are still used by `buildOrderId`, so those imports stay. Nothing changes in `sendPayRequest`. The URL layout, parameter names, signing input and the server address are all untouched, because the server's protocol is not mine to change. The only difference the server sees is that the `orderid` it receives now always contains ASCII digits.

Callers keep working unchanged. `Payment` still constructs the class with `(activity, instance)`. The listener and request classes still receive the same owner, and `orderId` keeps its name and package visibility. On devices whose default locale already used Latin digits and the Gregorian calendar, the new output is character for character what it was before. With the earlier example, "A1" at that moment still gives "A1_20240305140709" before `strLen2`. Only the affected locales see a difference, and for them the Persian-digit string becomes that same ASCII string.

Some edge cases need thought. The time zone is still the device default, as before. I am not changing it, because the server may interpret the timestamp as local time. Pinning the locale does not affect the time zone at all. An empty `xoCode` gives "_" plus fourteen ASCII digits, as before. A null `xoCode` gives "null_..." through string concatenation, exactly as the inline code does today, so that case does not change either.

A test should set the default locale to one with non-Latin digits, for example Persian, and check that the order id produced by `pay` matches an underscore followed by fourteen ASCII digits after `xoCode`. It should then repeat the check under `Locale.US` and a Chinese locale and confirm the strings are identical for a fixed clock. A further check is that the failure path with a null product code passes an ASCII-only order id to `payResult`.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Ct189Pay
   extends PayChannel
@@ -43,7 +44,9 @@
   
   private static String buildOrderId(String xoCode)
   {
-    Format format = new SimpleDateFormat("yyyyMMddHHmmss");
+    // The locale is fixed so the timestamp always has ASCII digits and a Gregorian year; with the
+    // device default, some locales format the digits with their own characters.
+    Format format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     return PubUtils.strLen2(xoCode + "_" + format.format(new Date()), 24);
   }
   
@@ -59,10 +62,10 @@
     super.pay(payId, rmb, codeType, xoCode, extra, callback);
     PayLog.Log("XOPayment:CT189Pay", "pay：rmb=" + rmb + ",xo=" + xoCode);
     String productCode = Payment.config.getCT189ProductCode(rmb, codeType);
-    Format format = new SimpleDateFormat("yyyyMMddHHmmss");
-    // The order id is xoCode, "_" and a 14-digit yyyyMMddHHmmss time, passed to PubUtils.strLen2
-    // with 24; xoCode A1 gives 17 characters before that call.
-    this.orderId = PubUtils.strLen2(xoCode + "_" + format.format(new Date()), 24);
+    // The order id is xoCode, "_" and a 14-digit yyyyMMddHHmmss time in ASCII digits whatever the
+    // device locale, passed to PubUtils.strLen2 with 24; xoCode A1 gives 17 characters before
+    // that call.
+    this.orderId = buildOrderId(xoCode);
     if (productCode == null)
     {
       this.payment.closeProgressDialog();
